Opening a ticket from a compact card always animates the app bar and bottom navigation of the screen being left. They slide a quarter away on exit and slide back on reenter, and the bottom navigation also gets the general fade. A screen that wants its bars to hold still, or that moves them itself, cannot opt out without losing the whole setup. Let the caller of applyTo choose that these two bars take no part in the exit or reenter animation, not even the general fade. Callers that say nothing must keep today's animation.

applyTo takes three parameters today: the tapped card, oldFragment and newFragment. Nothing in that signature lets a caller influence what happens to the parts of oldFragment that have nothing to do with the card. The app bar and the bottom navigation are the clearest case, because each has its own slide in the exit set and again in the reenter set. Those slides are built on every call, whatever the screen looks like.

In the exit set, the app bar goes from translateY 0f to -0.25f and the view named viewBottomNavigation goes from 0f to 0.25f. The reenter set runs the same distances backwards, with FastOutSlowInInterpolator set on both parts. This suits a screen whose bars should leave with the list. It does not suit a screen whose bars should hold still, or one that already moves them through its own code, since two animations would then compete for the same view.

A caller could try to work around this after applyTo returns by replacing oldFragment's exitTransition and reenterTransition. That would discard the other parts of both sets as well, including the handling of the card itself, and the caller would have to rebuild them. The decision therefore belongs inside applyTo, where the sets are assembled, and a boolean parameter is enough to express it. I call it animateBars and give it the default true.

Skipping the two slide parts is the obvious half of the work, but it is not sufficient. The exit Fade has no target list of its own here, only exclusions, so it applies to whatever is not excluded. AppBarLayout is on that exclusion list and viewBottomNavigation is not. If I only dropped the slides, the app bar would be left alone, but the bottom navigation would still fade out with the rest of the screen.

The reenter set has the same asymmetry. Its first part fades everything in from a 0.5 shrink, and it excludes AppBarLayout and the card's transition name, but not the bottom navigation. With the slides gone and nothing else done, the bottom navigation would still fade and grow on the way back. Both general parts therefore need to exclude it when the bars are not animated, otherwise the option keeps its promise for only one of the two bars.

I don't want to exclude the bottom navigation unconditionally, although that would make the two bars consistent. Today it fades and slides together, and removing the fade for everyone would change what existing screens look like. So I pass !animateBars as the second argument of excludeTarget. For the default that argument is false, which asks the transition to drop the name from its exclusions. The name was never put there, so the call has no effect.

Take a call that omits the new argument, with a bottom navigation view named viewBottomNavigation in oldFragment. Under the present lines, on exit the Fade acts on it and the slide moves it from 0f to 0.25f. On reenter it fades in from the 0.5 shrink and slides from 0.25f to 0f. Under the new lines animateBars is true, both if blocks run, and both exclusions receive false, so it gets exactly the same four effects.

Now take the same screen with animateBars = false, which the present signature cannot accept. On exit the Fade excludes both bars and neither slide is created, so the values -0.25f and 0.25f are never used. On reenter the general part excludes both bars, and the two slides are again absent. No part that applies to the bars remains among these, so they probably just disappear and appear together with oldFragment's view.

I considered keeping the slide parts and setting their distance to 0f instead. That would still register the bars as targets and still request a GHOST overlay on three of the four parts, so the result would depend on how SlideAndFade treats a move of zero length. I would have to check that class before relying on it. Leaving the parts out is simpler to reason about, and it also leaves the view free for a caller that animates it.

Two separate flags, one per bar, would be more flexible, but I see no need for that yet. The existing comments treat the bars as a pair: the exit slides are described together, and they are called the mirror of the reenter parts. One flag keeps that pairing, and it also prevents a combination where the bars leave with a slide but return without one. The same value governs both sets because both are built in the same call.

The string "viewBottomNavigation" is currently written out in two places, and the two exclusions would bring that to four. A typing mistake in an exclusion would be silent, because a name that matches nothing simply excludes nothing. I therefore put the name in a private constant, BOTTOM_NAVIGATION_NAME, and use it for both targets and both exclusions. The value stays the same, so any layout or code that sets this transition name is unaffected.

Compatibility is straightforward. MyTicketsPresenterImpl calls applyTo with named arguments for view, oldFragment and newFragment, and a trailing parameter with a default leaves that call compiling and behaving as before. The documentation of applyTo should say that the flag covers oldFragment's bars only. Otherwise a reader could expect an app bar inside newFragment to be affected as well, and nothing in this change touches that.

Some comments need care as well. The one above the exit Fade says the app bar is excluded because a SlideAndFade part gives it its own motion, which stops being true when the flag is false. The one above the first reenter part lists only the app bar and the card as exceptions. Both should describe the conditional case. The comments on the slides can keep their explanation, with a short remark that the parts are built only when the bars are animated.

A test should call applyTo both ways and inspect oldFragment's two sets. With the default, each set should contain a part targeting AppBarLayout and a part targeting viewBottomNavigation. With false, neither set should contain such a part, and each should have two fewer children than with the default. Counting children does not reveal the fade problem, so the test should also run the exit and the reenter with false and assert that the bottom navigation's alpha, scale and translation never change. That second check is the one that catches a missing exclusion.

@@ -47,14 +47,23 @@
  */
 @TargetApi(21)
 object MyTicketsCompactToEventTicketsTransition {
+    // Transition name of the bottom navigation in oldFragment.
+    private const val BOTTOM_NAVIGATION_NAME = "viewBottomNavigation"
+
     /**
      * Each call replaces all six transition properties on the two fragments, so a second call for
      * another card overwrites the first card's setup.
+     *
+     * @param animateBars whether oldFragment's app bar and bottom navigation slide out on exit and
+     * back in on reenter. When false, both bars are left out of those two transitions entirely,
+     * including the general fade, so the caller can keep them still or move them itself. Views in
+     * newFragment are not affected.
      */
     fun applyTo(
         view: MyTicketsBuzzfeedEventTicketsPointerCompactView,
         oldFragment: Fragment,
         newFragment: Fragment,
+        animateBars: Boolean = true,
     ) {
         // newFragment must implement TransitionListener, because this unchecked cast throws
         // ClassCastException otherwise, before any transition is assigned.
@@ -368,14 +377,16 @@
             // Exit
             val transition = TransitionSet()
 
-            // Fade clears the rest of oldFragment. The card background, the app bar class, the
-            // three texts and the secondary logo are excluded because the SlideAndFade parts below
-            // give each its own motion.
+            // Fade clears the rest of oldFragment. The card background, the three texts and the
+            // secondary logo are excluded because the SlideAndFade parts below give each its own
+            // motion. The app bar class is never faded. The bottom navigation fades while it
+            // slides, so it is excluded only when the bars are not animated.
             transition.addTransition(
                 Fade()
                     .setInterpolator(FastOutSlowInInterpolator())
                     .excludeTarget(sharedViewBackground, true)
                     .excludeTarget(AppBarLayout::class.java, true)
+                    .excludeTarget(BOTTOM_NAVIGATION_NAME, !animateBars)
                     .excludeTarget(sharedViewTextPrimary, true)
                     .excludeTarget(sharedViewTextSecondary, true)
                     .excludeTarget(sharedViewTextTertiary, true)
@@ -427,24 +438,27 @@
             )
 
             // The app bar slides up a quarter and the bottom navigation below slides down a
-            // quarter, which is the mirror of the reenter parts that bring them back.
-            transition.addTransition(
-                SlideAndFade(
-                    translateYBefore = 0f,
-                    translateYAfter = -0.25f,
-                    overlayMode = GhostViewOverlay.OverlayMode.GHOST,
-                ).forSupport()
-                    .addTarget(AppBarLayout::class.java),
-            )
-
-            transition.addTransition(
-                SlideAndFade(
-                    translateYBefore = 0f,
-                    translateYAfter = 0.25f,
-                    overlayMode = GhostViewOverlay.OverlayMode.GHOST,
-                ).forSupport()
-                    .addTarget("viewBottomNavigation"),
-            )
+            // quarter, which is the mirror of the reenter parts that bring them back. Neither part
+            // is built when the bars are not animated.
+            if (animateBars) {
+                transition.addTransition(
+                    SlideAndFade(
+                        translateYBefore = 0f,
+                        translateYAfter = -0.25f,
+                        overlayMode = GhostViewOverlay.OverlayMode.GHOST,
+                    ).forSupport()
+                        .addTarget(AppBarLayout::class.java),
+                )
+
+                transition.addTransition(
+                    SlideAndFade(
+                        translateYBefore = 0f,
+                        translateYAfter = 0.25f,
+                        overlayMode = GhostViewOverlay.OverlayMode.GHOST,
+                    ).forSupport()
+                        .addTarget(BOTTOM_NAVIGATION_NAME),
+                )
+            }
 
             // No interpolator is set on the exit set, so the Fade keeps its FastOutSlowIn and each
             // SlideAndFade keeps its own.
@@ -456,8 +470,8 @@
             val transition = TransitionSet()
 
             // Everything in oldFragment except the app bar and the tapped card fades in from a 0.5
-            // shrink. The interpolator is set on this child alone, because the reenter set sets
-            // none.
+            // shrink. The bottom navigation is left out as well when the bars are not animated. The
+            // interpolator is set on this child alone, because the reenter set sets none.
             transition.addTransition(
                 object : SlideAndFade(
                     fadeBefore = 0f,
@@ -470,6 +484,7 @@
                 }.forSupport().apply {
                     setInterpolator(FastOutSlowInInterpolator())
                     excludeTarget(AppBarLayout::class.java, true)
+                    excludeTarget(BOTTOM_NAVIGATION_NAME, !animateBars)
                     excludeTargets(
                         arrayOf(
                             view.transitionName,
@@ -537,28 +552,31 @@
                     .addTarget(sharedViewTextTertiary.transitionName),
             )
 
-            // The app bar comes back down from a quarter unit above, undoing the exit's upward
-            // slide with its own FastOutSlowIn.
-            transition.addTransition(
-                SlideAndFade(
-                    translateYBefore = -0.25f,
-                    translateYAfter = 0f,
-                ).forSupport()
-                    .addTarget(AppBarLayout::class.java)
-                    .setInterpolator(FastOutSlowInInterpolator()),
-            )
-
-            // The bottom navigation rises from a quarter unit below with the GHOST overlay, the
-            // same mode it used in the exit.
-            transition.addTransition(
-                SlideAndFade(
-                    translateYBefore = 0.25f,
-                    translateYAfter = 0f,
-                    overlayMode = GhostViewOverlay.OverlayMode.GHOST,
-                ).forSupport()
-                    .addTarget("viewBottomNavigation")
-                    .setInterpolator(FastOutSlowInInterpolator()),
-            )
+            // The bars slide back only if the exit moved them away.
+            if (animateBars) {
+                // The app bar comes back down from a quarter unit above, undoing the exit's upward
+                // slide with its own FastOutSlowIn.
+                transition.addTransition(
+                    SlideAndFade(
+                        translateYBefore = -0.25f,
+                        translateYAfter = 0f,
+                    ).forSupport()
+                        .addTarget(AppBarLayout::class.java)
+                        .setInterpolator(FastOutSlowInInterpolator()),
+                )
+
+                // The bottom navigation rises from a quarter unit below with the GHOST overlay, the
+                // same mode it used in the exit.
+                transition.addTransition(
+                    SlideAndFade(
+                        translateYBefore = 0.25f,
+                        translateYAfter = 0f,
+                        overlayMode = GhostViewOverlay.OverlayMode.GHOST,
+                    ).forSupport()
+                        .addTarget(BOTTOM_NAVIGATION_NAME)
+                        .setInterpolator(FastOutSlowInInterpolator()),
+                )
+            }
 
             // Only the duration is set on the set here, so the interpolators given to single
             // children above stay in place.
